Every endpoint path in the service interface is a bare string literal, and seventeen of them repeat the same "/users/users_post/" tail. The one path that ends differently, the FAQ one, is easy to break in a sweeping edit. The two methods that share the parentpoint endpoint each carry their own copy of it, so they can drift apart. Other code cannot refer to a path without copying the text.

Each path should be spelled out once and be readable by name. Every path must resolve to exactly the same string it does today, because the server depends on those paths.

The interface declares nineteen Retrofit POST methods. Each one names its path inline in the @POST annotation as a string literal, such as "signin/users/users_post/" or "giftcard/users/users_post/". Eighteen of those literals end in the same "/users/users_post/" text and differ only in their first segment. The FAQ path, "Faq/users/user_post/", is the one exception. Two methods, verifyEarn and getParentCodeVerify, both carry their own copy of "parentpoint/users/users_post/".

The existing comments already show this is awkward. The FAQ method carries a warning to edit its path on its own, because it ends in user_post instead of users_post. The verifyEarn and getParentCodeVerify comments explain at length that they post to the same endpoint. Those notes are there because nothing in the code enforces them. If someone corrects one parentpoint literal and forgets the other, the raw-text and parsed variants quietly hit different URLs. If someone rewrites the shared tail with search and replace, the FAQ path is the one that silently stops matching the server. There is also no way for other code to refer to an endpoint path without copying the literal. Such code might be a test that checks the declared paths, or something that wants to recognise a request by its path.

What I want is for each path to exist once, as a named value, with the shared tail written once. The strings Retrofit sees must stay byte for byte what they are now. An annotation value in Java has to be a compile-time constant. A String field declared in an interface is implicitly public, static and final. When it is initialised from literals and other such constants joined with +, it is a constant expression, so it can stand directly in @POST. That gives me a suffix constant, USERS_POST, holding "/users/users_post/". Each endpoint then gets its own constant built from its first segment plus that suffix, and every @POST refers to its constant instead of a literal.

I considered the other shapes the code suggests and dropped them. One is a single generic method with the first segment passed through @Path. It would collapse nineteen typed methods into one, lose the per-endpoint reply types like CreditHistory and GiftCardResult, and break every caller. Passing a @Url argument has the same problem and also moves the paths out of the declarations. An enum of endpoints cannot feed an annotation string at all. Putting the tail into the base URL does not work either, because the tail comes after the varying segment, not before it. Plain interface constants are the only form that keeps the declarations as they are and still removes the repetition.

For naming, I follow the path segments rather than the method names. The file already notes that method names do not always follow their paths; tagpoint_history answers getWallet. A constant called PATH_WALLET would hide that mismatch again, while PATH_TAGPOINT_HISTORY says exactly what goes over the wire. So the constants are PATH_SIGNIN, PATH_USER_AUTHENTICATION, PATH_RESET_PASSWORD, PATH_USERS_FORGOT, PATH_GENERAL_SETTINGS, PATH_SUPPORT, PATH_SUPPORT_HISTORY and PATH_FAQ. Then come PATH_TAGPOINT_HISTORY, PATH_GIFTCARD, PATH_REDEEM, PATH_REDEEM_HISTORY, PATH_PARENT_POINT, PATH_PACKAGE, PATH_QUIZ_WIN, PATH_SPIN_WIN, PATH_UPDATE_NUMBER and PATH_MY_FRIEND. That is eighteen in all, one per distinct path, and two methods share the parentpoint one.

The FAQ path gets special treatment on purpose. I write it out in full as "Faq/users/user_post/" and do not build it from USERS_POST. Writing "Faq" + USERS_POST would produce "Faq/users/users_post/", which is not what the method posts to today. The warning that now sits on getFaq moves onto the constant, where someone changing the suffix will see it. The method comment then points at PATH_FAQ instead of repeating the explanation.

Here is a worked example. Today login posts to "signin/users/users_post/". Under the new lines it posts to PATH_SIGNIN, which is "signin" joined to "/users/users_post/", and that evaluates to "signin/users/users_post/" at compile time. The request is identical. For the FAQ case, today getFaq posts to "Faq/users/user_post/", and afterwards PATH_FAQ holds the very same literal. For parentpoint, both verifyEarn and getParentCodeVerify today name "parentpoint/users/users_post/" separately. Afterwards both name PATH_PARENT_POINT, which evaluates to that string, so they can no longer disagree.

The slashes need care. USERS_POST begins with a slash and every first segment has none, so each join has exactly one slash between segment and "users". No resulting path begins with a slash. That matters because Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL, while a relative path resolves against the base URL as the header comment describes. Keeping every constant relative preserves today's resolution. The trailing slash also stays on every path, as it is now.

Callers are not affected in any way they can notice, apart from gaining the new names. Method names, parameter lists and return types stay as they are. ApiClient keeps a single ApiService, hands it out from getInstance, and obtains the same proxy as before. Interface constants do not change how Retrofit builds that proxy. Retrofit reads the annotation values, not the constants, and those values are the same strings. The new constants are public, as all interface fields are, and that is intended: it lets other code refer to a path by name.

Four comments need changes because they name literals or make claims that the constants now settle. The getFaq comment tells the reader to edit the path on its own; that now belongs to PATH_FAQ. The getWallet comment keeps its point about method names, phrased against PATH_TAGPOINT_HISTORY. The verifyEarn and getParentCodeVerify comments say they share the endpoint; they should now say they share PATH_PARENT_POINT, which is what makes that true. I keep the remarks about the scalars converter and the parsed counterpart unchanged, since those concern the reply type.

The header comment at the top of the file still holds as written. The paths are still relative, still resolve against the base URL, and requests still go out on each subscription. I leave it alone.

A test for this should pin down two things. First, each constant must equal the literal it replaces: PATH_SIGNIN equals "signin/users/users_post/", PATH_FAQ equals "Faq/users/user_post/", and so on for all eighteen. That guards against a typo in a segment. Second, reading the @POST annotation of each interface method by reflection should give the expected string. That catches a method wired to the wrong constant, such as getGiftCardHistory pointing at PATH_REDEEM instead of PATH_REDEEM_HISTORY. A third, smaller check is that verifyEarn and getParentCodeVerify report the same @POST value.

One more edge is the capital F in "Faq". Paths are case sensitive on most servers, so the constant keeps that spelling exactly and does not normalise it to match the other, lower-case segments. The same goes for the underscores in "support_history" and "tagpoint_history". The constants copy each segment as it stands, and the names are only labels on top of it.

@@ -36,92 +36,129 @@
 
 public interface ApiService {
 
+    /**
+     * Trailing part shared by every endpoint path except PATH_FAQ. Each path below joins its own
+     * first segment to this suffix, so the suffix is spelled out once. All of these are
+     * compile-time constants, so they can stand in the annotations and be read by other code.
+     */
+    String USERS_POST = "/users/users_post/";
+
+    String PATH_SIGNIN = "signin" + USERS_POST;
+    String PATH_USER_AUTHENTICATION = "userauthentication" + USERS_POST;
+    String PATH_RESET_PASSWORD = "resetpassword" + USERS_POST;
+    String PATH_USERS_FORGOT = "usersforgot" + USERS_POST;
+    String PATH_GENERAL_SETTINGS = "generalsettings" + USERS_POST;
+    String PATH_SUPPORT = "support" + USERS_POST;
+    String PATH_SUPPORT_HISTORY = "support_history" + USERS_POST;
+
+    /**
+     * The FAQ endpoint ends in user_post where every other endpoint ends in users_post, so it is
+     * written out in full and does not use USERS_POST. Keep it apart when the suffix changes.
+     */
+    String PATH_FAQ = "Faq/users/user_post/";
+
+    String PATH_TAGPOINT_HISTORY = "tagpoint_history" + USERS_POST;
+    String PATH_GIFTCARD = "giftcard" + USERS_POST;
+    String PATH_REDEEM = "redeem" + USERS_POST;
+    String PATH_REDEEM_HISTORY = "redeemhistory" + USERS_POST;
+
+    /**
+     * Shared by verifyEarn and getParentCodeVerify, which post the same fields and differ only in
+     * how the reply is read.
+     */
+    String PATH_PARENT_POINT = "parentpoint" + USERS_POST;
+
+    String PATH_PACKAGE = "package" + USERS_POST;
+    String PATH_QUIZ_WIN = "quizwin" + USERS_POST;
+    String PATH_SPIN_WIN = "spinwin" + USERS_POST;
+    String PATH_UPDATE_NUMBER = "updatenumber" + USERS_POST;
+    String PATH_MY_FRIEND = "myfriend" + USERS_POST;
+
     @FormUrlEncoded
-    @POST("signin/users/users_post/")
+    @POST(PATH_SIGNIN)
     Observable<UserRegister> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("userauthentication/users/users_post/")
+    @POST(PATH_USER_AUTHENTICATION)
     Observable<UserRegister> registration(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("resetpassword/users/users_post/")
+    @POST(PATH_RESET_PASSWORD)
     Observable<ResetPassword> resetPassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("usersforgot/users/users_post/")
+    @POST(PATH_USERS_FORGOT)
     Observable<ForgetPasswordJson> userForgotPassword(@FieldMap Map<String, String> map);
 
-    @POST("generalsettings/users/users_post/")
+    @POST(PATH_GENERAL_SETTINGS)
     Observable<GeneralSetting> generalSetting();
 
 
     @FormUrlEncoded
-    @POST("support/users/users_post/")
+    @POST(PATH_SUPPORT)
     Observable<SupportResponse> getSupport(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("support_history/users/users_post/")
+    @POST(PATH_SUPPORT_HISTORY)
     Observable<SupportHistoryResponse> getSupportHistory(@FieldMap Map<String, String> map);
 
     /**
-     * This path uses the segment user_post where the other endpoints use users_post, so edit it on
-     * its own.
+     * The path is PATH_FAQ, whose ending differs from USERS_POST; see the note on that constant.
      */
-    @POST("Faq/users/user_post/")
+    @POST(PATH_FAQ)
     Observable<FaqResponse> getFaq();
 
 
     /**
-     * Method names do not always follow their paths: tagpoint_history answers getWallet with a
-     * CreditHistory.
+     * Method names do not always follow their paths: PATH_TAGPOINT_HISTORY answers getWallet with
+     * a CreditHistory.
      */
     @FormUrlEncoded
-    @POST("tagpoint_history/users/users_post/")
+    @POST(PATH_TAGPOINT_HISTORY)
     Observable<CreditHistory> getWallet(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("giftcard/users/users_post/")
+    @POST(PATH_GIFTCARD)
     Observable<GiftCardResult> getGiftCardList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("redeem/users/users_post/")
+    @POST(PATH_REDEEM)
     Observable<RedeemRequestResponse> redeemRequest(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("redeemhistory/users/users_post/")
+    @POST(PATH_REDEEM_HISTORY)
     Observable<GiftCardHistory> getGiftCardHistory(@FieldMap Map<String, String> map);
 
     /**
-     * Same endpoint and fields as getParentCodeVerify, but the body comes back as raw text. That
-     * needs a converter able to produce String, such as the scalars converter.
+     * Same endpoint (PATH_PARENT_POINT) and fields as getParentCodeVerify, but the body comes back
+     * as raw text. That needs a converter able to produce String, such as the scalars converter.
      */
     @FormUrlEncoded
-    @POST("parentpoint/users/users_post/")
+    @POST(PATH_PARENT_POINT)
     Observable<String> verifyEarn(@FieldMap Map<String, String> map);
 
     /**
-     * This is the parsed counterpart of verifyEarn. Both post the same map to parentpoint and
-     * differ only in how the reply is read.
+     * This is the parsed counterpart of verifyEarn. Both post the same map to PATH_PARENT_POINT
+     * and differ only in how the reply is read.
      */
     @FormUrlEncoded
-    @POST("parentpoint/users/users_post/")
+    @POST(PATH_PARENT_POINT)
     Observable<VerifyEarnResponse> getParentCodeVerify(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("package/users/users_post/")
+    @POST(PATH_PACKAGE)
     Observable<TodayInstall> todayInstallTask(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("quizwin/users/users_post/")
+    @POST(PATH_QUIZ_WIN)
     Observable<ColorQuizResponse> addColorQuizPoint(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("spinwin/users/users_post/")
+    @POST(PATH_SPIN_WIN)
     Observable<SpinResult> addSpinPoint(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("updatenumber/users/users_post/")
+    @POST(PATH_UPDATE_NUMBER)
     Observable<UpdateMobileResponse> updateMobileNumber(@FieldMap Map<String, String> map);
 
     /**
@@ -129,7 +166,7 @@
      * error.
      */
     @FormUrlEncoded
-    @POST("myfriend/users/users_post/")
+    @POST(PATH_MY_FRIEND)
     Observable<FriendListResult> userFriendList(@FieldMap Map<String, String> map);
 
 
